Submitting the order form does not cope well with malformed values. If a quantity, percentage, limit or offset field holds text that is not a valid number, the submission throws an exception. The user gets no message and no focus on the bad field. The date fields accept a valid date followed by stray characters, and the stray part is silently dropped, so the order goes through with a date the user may not have meant. Every field the form reads should be checked in full, and a bad entry should get the same warning and focus as an empty one.

The submission path in submitForm reads several text fields and turns them into typed values for the OrderBuilder. For empty input it already does the right thing. It shows an error from the messages table, moves focus back to the offending field and returns false, so the form stays on screen and the user can correct it. The trouble starts once a field is not empty but still not valid.

For the numeric fields, the current code calls Integer.parseInt on the quantity in mode 1 and on the percentage in mode 2. It calls Double.parseDouble on the limit in mode 2 and on the offset in mode 3. None of these calls is guarded, so text such as "1.5" in the quantity field, or a lone "-" in the price field, raises a NumberFormatException. The exception leaves submitForm and goes to whatever triggered the submission, probably the Swing event dispatch. That skips the error-and-focus handling the method uses everywhere else. The user sees nothing useful, and the form is left in whatever state it had reached.

The fields are built through addNumberField with bounds, and in mode 1 directly as a NumberField. Those classes probably restrict what can be typed. Even so, I do not want the parse in submitForm to depend on that. A bare minus sign, a value past the int range, or pasted content can all reach getText() in forms that the field class might not filter. The decimal parser also accepts "NaN" and "Infinity", and neither belongs in an Amount.

The date fields have a quieter problem. parseDate turns off leniency and then calls SimpleDateFormat.parse(String). That overload only needs a prefix of the string to match. It stops at the first character it cannot use and ignores the rest. Suppose the pattern is dd/MM/yyyy and the user types "12/05/2024 3". The year field reads digits until the space, so the current code returns 12 May 2024 and drops " 3" without a word. The same is true of any trailing letters. Non-lenient parsing checks field ranges, not whether the whole input was used.

For dates, I want to switch parseDate to the ParsePosition overload and accept the result only if the position's index reaches the end of the input. The input is trimmed first, so surrounding blanks alone do not cause a rejection. A null result or a short index both lead to the same warning as before, messages[1] shown through Dialogs.showWarning, and the method returns null as it does today. Callers already treat a null date as "focus this field and stop", so they need no change.

That overload does not throw ParseException, so the import for it goes away and ParsePosition is imported in its place. I considered keeping the try/catch and comparing lengths afterwards. The ParsePosition form is the one that actually reports how far parsing got, so it is the natural choice.

The empty check also moves to the trimmed value. Today an all-blank entry fails to parse and ends up with the same warning. With the trim it is caught by the emptiness test instead, so the visible result does not change.

For numbers, I want two small private static helpers next to parseDate. One parses a whole number and the other parses a decimal. Each returns null instead of throwing, and the decimal helper also returns null for NaN and infinite values. I prefer returning null here over catching NumberFormatException around each switch case. It matches how parseDate already signals failure. It keeps each case's error message and focus target next to the field it belongs to. It also avoids one broad catch that cannot tell which field was at fault.

Each of the four parse sites keeps its existing emptiness check unchanged. Right after it comes a check that the helper returned a value. The error text reused for a malformed value is the one that site already shows for an empty value. That is messages[6] for the mode 1 quantity and the mode 2 limit, messages[8] for the mode 2 percentage, and messages[10] for the mode 3 offset. Each site then returns focus to the same field it already focuses for the empty case. No new message keys are needed.

Take the mode 1 quantity. Today "1.5" throws out of submitForm. With the change, the whole-number helper returns null, Dialogs.showError(messages[6]) is shown, quantityField gets focus, and the method returns false. A valid entry such as "250" goes through as before: the helper gives 250, and the double passed into the Amount is 250.0, the same value Integer.parseInt produced when widened.

Now the mode 3 offset. Today "Infinity" parses to positive infinity and is passed to the builder. With the change it is rejected with messages[10], and priceField takes focus.

There is one edge case I leave alone on purpose. In mode 1 the second radio option reads a date out of priceField through parseDate. That path benefits from the stricter date check automatically, and I change nothing else about it. The percentage field's range of 0 to 100 is given to addNumberField. I am not adding a second range check here, because that is the field's job and the problem in this method is that the text is never checked in full. Whole-number parsing keeps Integer's behaviour on whitespace, and the decimal parser already tolerates surrounding blanks, so what valid input is accepted does not change.

Nothing in the public surface changes. validateAccount, setAccount, reset and the constructor used by the frame and the tests keep their signatures and behaviour. The new helpers are private. Successful submissions produce exactly the same builder calls as before. The only visible difference is for input that used to throw or be silently truncated: it now gets the warning or error dialog and keeps focus on the field.

A test should set up mode 2 or mode 3 with a selected option and put a non-numeric string in priceField. It should check that submitForm returns false rather than throwing, and that no order is applied. A second case should put a valid date with extra trailing characters in dateField and check that the submission is refused. A third should confirm that a plain valid date and number still produce a successful submission, so that the stricter checks reject only what they should.

@@ -8,7 +8,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -217,16 +217,41 @@
 	}
 
 	private Date parseDate(String input) {
-		if (null == input || input.length() == 0) {
+		if (null == input || input.trim().length() == 0) {
 			Dialogs.showWarning(LocalizedText.getLocalizedString(messages[1]));
 			return null;
 		}
+		String text = input.trim();
 		SimpleDateFormat sdf = DateFormats.dateFormatter();
 		sdf.setLenient(false);
+		// The whole text must be consumed; a valid date followed by extra characters is rejected.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (null == parsed || position.getIndex() != text.length()) {
+			Dialogs.showWarning(LocalizedText.getLocalizedString(messages[1]));
+			return null;
+		}
+		return parsed;
+	}
+
+	// Returns null instead of throwing when the text is not a whole number.
+	private static Integer parseWholeNumber(String input) {
 		try {
-			return sdf.parse(input);
-		} catch (ParseException e) {
-			Dialogs.showWarning(LocalizedText.getLocalizedString(messages[1]));
+			return Integer.valueOf(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null instead of throwing when the text is not a finite decimal number.
+	private static Double parseDecimal(String input) {
+		try {
+			double value = Double.parseDouble(input);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
@@ -445,7 +470,13 @@
 						quantityField.requestFocusInWindow();
 						return false;
 					}
-					double quantity = Integer.parseInt(quantityValue);
+					Integer quantityNumber = parseWholeNumber(quantityValue);
+					if (null == quantityNumber) {
+						Dialogs.showError(messages[6]);
+						quantityField.requestFocusInWindow();
+						return false;
+					}
+					double quantity = quantityNumber.intValue();
 					builder.setAmount(new com.brabeza.Amount(quantity, instrument, SPVFrame.getRecord()));
 					if (flag == 0) {
 						break;
@@ -469,7 +500,13 @@
 						quantityField.requestFocusInWindow();
 						return false;
 					}
-					builder.setPercent(Integer.parseInt(quantityValue));
+					Integer percent = parseWholeNumber(quantityValue);
+					if (null == percent) {
+						Dialogs.showError(messages[8]);
+						quantityField.requestFocusInWindow();
+						return false;
+					}
+					builder.setPercent(percent.intValue());
 					if (flag == 0) {
 						break;
 					}
@@ -482,7 +519,13 @@
 					priceField.requestFocusInWindow();
 					return false;
 				}
-				double price = Double.parseDouble(priceValue);
+				Double priceNumber = parseDecimal(priceValue);
+				if (null == priceNumber) {
+					Dialogs.showError(messages[6]);
+					priceField.requestFocusInWindow();
+					return false;
+				}
+				double price = priceNumber.doubleValue();
 				builder.setLimit(new com.brabeza.Amount(price, instrument, SPVFrame.getRecord()));
 
 				if (flag == 0) {
@@ -510,7 +553,13 @@
 					priceField.requestFocusInWindow();
 					return false;
 				}
-				double price = Double.parseDouble(priceValue);
+				Double priceNumber = parseDecimal(priceValue);
+				if (null == priceNumber) {
+					Dialogs.showError(messages[10]);
+					priceField.requestFocusInWindow();
+					return false;
+				}
+				double price = priceNumber.doubleValue();
 				builder.setOffset(new com.brabeza.Amount(price, instrument, SPVFrame.getRecord()));
 		}
 		ArrayList values = builder.apply(account);
